Code that wants to run something under a context's thread elements has to call updateThreadContext and restoreThreadContext itself and write the try/finally between them. Please add a function on CoroutineContext that runs a given non-suspending block with the elements applied, returns the block's result and restores the thread afterwards, even if the block throws.

The thread must also be left clean when applying the elements fails. Today, if one of several elements throws during updateThreadContext, the ones updated before it stay applied. They should be undone, for direct callers of updateThreadContext too, and the original exception should still reach the caller.

updateThreadContext and restoreThreadContext are two halves of one operation, and the only link between them is the returned state. Its KDoc says that this state has to be passed to restoreThreadContext, so every caller that wants to run some code in between must hold the value and write the try/finally correctly. A function that takes a block can own that pairing, so that forgetting the restore is no longer possible for those who use it.

Wrapping the two calls is not enough, though. In the branch for several elements, updateThreadContext evaluates fold(ThreadState(this, countOrElement), mergeState) directly. If an element throws in the middle of that fold, the exception leaves the function and the ThreadState is lost with it. The caller never receives a value for restoreThreadContext, so the elements that were already updated stay applied to the thread. A try/finally in the new function cannot repair this, because the update has to finish before there is any state to restore.

The information needed for the undo does exist at that moment. mergeState stores the element at state.index, stores its old value in the same slot and then increments index. After a failure, index is therefore the number of elements that were fully recorded. I put the fold into a private helper that catches the failure, restores the recorded elements and rethrows. Doing this inside updateThreadContext, and not only in the new function, means that direct callers get the same guarantee. No caller could do this cleanup on its own, since the state never reaches it.

The existing restore loop cannot be used for a partial state as it stands. It walks oldState.elements.indices.reversed(), which covers the whole array, including slots that were never filled. I move the loop into a shared helper that runs from state.index - 1 down to 0, and restoreThreadContext calls it as well. The reverse order is kept. For a completed update the range should be the same as before, because ThreadState probably sizes its arrays from the count it is given.

Take a context with elements A and B, where A's previous value is "a0" and B throws while being updated. Under the present lines A is recorded in slot 0, index becomes 1, B throws, and A's change remains on the thread. Under the new lines the helper catches the exception with index at 1, the loop visits only slot 0, A is restored with "a0", and B's exception continues to the caller. If both updates succeed, index is 2 and a later restore visits slot 1 and then slot 0, so B is undone before A.

The undo can itself fail. In that case I attach the second exception to the first with addSuppressed, because the update failure is the cause and should be what the caller sees. The element that threw is not restored, since no old value was recorded for it; cleaning up a half-finished update remains that element's own job. With no elements, the NoThreadElements marker still makes the restore return at once. With a single element there is no earlier one to undo, so that branch stays as it is.

The new function could be inline to save the lambda object, but I decide against that. An inlined block inside a suspend function could contain suspending calls, and the coroutine might then resume on another thread, where the finally would restore the wrong one. With an ordinary function and a plain () -> T parameter, the compiler rejects suspending calls in the block. The function passes null as oldState, so the elements are counted on each call, and callers that already hold a count can keep using the two existing functions.

Tests should pin down that the block sees the applied values, that its result is returned, and that the previous values are back both after a normal return and after an exception. A further test needs two elements of which the second throws on update: the first must be restored exactly once, the second must not be restored, the block must not run, and the caught exception must be the one that was thrown. That failure is worth checking through updateThreadContext directly as well. A successful update of two elements should also confirm the reverse restore order.

@@ -9,6 +9,9 @@
 /**
  * Updates the thread context from the [ThreadContextElement] elements of this context.
  * Returns the previous state that has to be passed to [restoreThreadContext].
+ *
+ * If one of several elements throws, the elements updated before it are restored and the
+ * exception is rethrown.
  */
 public fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is reused as the count or single element, so the counting fold is
@@ -19,7 +22,7 @@
         countOrElement == 0 -> NoThreadElements
         // With several elements, ThreadState records each element with its previous value, in fold
         // order.
-        countOrElement is Int -> fold(ThreadState(this, countOrElement), mergeState)
+        countOrElement is Int -> updateElements(ThreadState(this, countOrElement))
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
@@ -44,6 +47,28 @@
     state
 }
 
+// Updates every element and records it in the state. If one throws, those already recorded are
+// undone here, because the caller gets no state to restore from.
+private fun CoroutineContext.updateElements(state: ThreadState): ThreadState =
+    try {
+        fold(state, mergeState)
+    } catch (e: Throwable) {
+        try {
+            restoreElements(state)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+
+// Restores in reverse update order so the latest change is undone first. Slots from state.index on
+// hold no recorded element, so they are left out.
+private fun CoroutineContext.restoreElements(state: ThreadState) {
+    for (index in state.index - 1 downTo 0) {
+        state.elements[index].restoreThreadContext(this, state.values[index])
+    }
+}
+
 /**
  * Restores the current thread context by the context and the old state reference
  * that were previously returned from [updateThreadContext].
@@ -51,10 +76,7 @@
 public fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     when {
         oldState === NoThreadElements -> return
-        // Restores in reverse update order so the latest change is undone first.
-        oldState is ThreadState -> for (index in oldState.elements.indices.reversed()) {
-            oldState.elements[index].restoreThreadContext(this, oldState.values[index])
-        }
+        oldState is ThreadState -> restoreElements(oldState)
         else -> {
             // With one element, oldState is that element's own previous value, so the element is
             // found again.
@@ -67,6 +89,21 @@
     }
 }
 
+/**
+ * Runs [block] with the [ThreadContextElement] elements of this context applied to the current
+ * thread, then restores the previous thread state, also when [block] throws.
+ *
+ * [block] cannot suspend, because the state has to be restored on the thread that was updated.
+ */
+public fun <T> CoroutineContext.withThreadContext(block: () -> T): T {
+    val oldState = updateThreadContext(null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState)
+    }
+}
+
 /** The first [ThreadContextElement] of this context. */
 private val findElement = { found: ThreadContextElement<*>?, element: CoroutineContext.Element ->
     found ?: element as? ThreadContextElement<*>
